The round-trip test stores a second user event without attributes, but nothing checks that it can be read back. Nothing shows either that attributes stay with the event they were stored with when several events carry some. Please cover both, and also a name that was never stored, so that a mix-up between events in the database is caught by the tests.

The round-trip case stores two user events: `saved`, under the name "listing_saved" with attributes, and one named "other" with an empty attribute list. The lookup that follows asks for "listing_saved" and expects one result. So the "other" row serves only as background: it shows that the name filter leaves something out, but not that an event without attributes can be found at all. If the read joined events to attributes in a way that dropped events having none, that lookup would still be satisfied.

There is a second gap in the same data. Because "other" has no attributes, only one of the stored events owns any. A read that ignored the owner and returned every attribute in the table would give "listing_saved" exactly the right ones, since there are no foreign ones to pick up. To tell a correct association from a missing one, at least two events need attributes, and their values have to differ.

For the first gap I look "other" up right where it is stored, because the row is already there and needs no new setup. It should give one event, named "other", whose attribute list has size 0. For the second I prefer a separate case with its own in-memory database. Giving "other" an attribute instead would lose the only event without any, and the existing case already goes on to skills and their count. The cost is repeating the two-line database construction, which I accept over reshaping the existing case around a helper for a single extra use.

In the separate case, "listing_saved" carries "listing" with value "42" and "listing_opened" carries "listing" with value "43". The attribute name is deliberately the same, so a match made on that name rather than on the owning event shows up. Looking up "listing_saved" should give one event with one attribute, "42"; "listing_opened" should give one event with one attribute, "43". If all attributes were returned for each event, the size check would see 2 instead of 1. If the two were swapped, the value check would fail. I check the size before reading the first element, so a failure reads as a wrong count rather than an index error, and having one attribute per event means no order has to be assumed.

The last check asks for "listing_shared", which is never stored, and expects an empty list. I leave out two events sharing one name: I would first have to check whether the schema allows that and in what order the lookup returns them, and neither is settled by what these cases rely on today. The skill assertions, with 2 on the first count and 0 on the second, keep their values and their place, and the new case closes its database at the end just as the existing one does.

@@ -41,6 +41,11 @@
         database.getTertiaryDao().insert(saved).blockingGet();
         database.getTertiaryDao().insert(new SCUserEvent(new SCUserEventEmbedded(null, "other", 2000L), Arrays.asList())).blockingGet();
 
+        List<SCUserEvent> withoutAttributes = database.getTertiaryDao().findByName("other").blockingGet();
+        assertEquals(1, withoutAttributes.size());
+        assertEquals("other", withoutAttributes.get(0).getUserEvent().getEventName());
+        assertEquals(0, withoutAttributes.get(0).getAttributes().size());
+
         List<SCUserEvent> found = database.getTertiaryDao().findByName("listing_saved").blockingGet();
         assertEquals(1, found.size());
         assertEquals("listing_saved", found.get(0).getUserEvent().getEventName());
@@ -53,4 +58,28 @@
         assertEquals(Integer.valueOf(0), database.getPrimaryDao().observeCount().blockingGet());
         database.close();
     }
+
+    /** Both events use the same attribute name, so only the owning event can tell their attributes apart. */
+    @Test
+    public void attributesStayWithTheirOwnEvent() {
+        SCRoomDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SCRoomDatabase.class)
+                .allowMainThreadQueries().build();
+        database.getTertiaryDao().insert(new SCUserEvent(new SCUserEventEmbedded(null, "listing_saved", 1000L),
+                Arrays.asList(new SCUserEventAttribute(null, null, "listing", "42")))).blockingGet();
+        database.getTertiaryDao().insert(new SCUserEvent(new SCUserEventEmbedded(null, "listing_opened", 2000L),
+                Arrays.asList(new SCUserEventAttribute(null, null, "listing", "43")))).blockingGet();
+
+        List<SCUserEvent> saved = database.getTertiaryDao().findByName("listing_saved").blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAttributes().size());
+        assertEquals("42", saved.get(0).getAttributes().get(0).getAttributeValue());
+
+        List<SCUserEvent> opened = database.getTertiaryDao().findByName("listing_opened").blockingGet();
+        assertEquals(1, opened.size());
+        assertEquals(1, opened.get(0).getAttributes().size());
+        assertEquals("43", opened.get(0).getAttributes().get(0).getAttributeValue());
+
+        assertEquals(0, database.getTertiaryDao().findByName("listing_shared").blockingGet().size());
+        database.close();
+    }
 }
